The first-use setup does not survive its activity being recreated, for example on rotation or after the system reclaims the process. Finished steps are not saved, so someone who has already accepted the agreement and set a nickname can get those screens again or have extra screens stacked over the current one. A decoration answer that was already given no longer reaches the caller as a result, and the progress dialog is lost while a nickname is still being saved. Setup should continue from where it was, with the same result for the caller.

The setup sequence is driven by flags on the injected SubscribeInfo. The observers set is_nick and is_agree_protocol to 1 as those steps complete, improveDecorationStatus sets decoration_status, and each of them then calls initStat() to move on. All of that progress lives only in memory on that one object. onCreate calls inject on every creation, and when savedInstanceState is not null it merely skips initStat(). Nothing writes the progress into the saved state and nothing reads it back.

So after a recreation the screen and the flags can disagree. The fragment manager puts back the fragment that was showing, as the comment in onCreate says, but the flags come from whatever inject supplies, which is probably the launch intent. After process death that can only be the launch values. After a plain rotation it may depend on how the object was passed in, since a mutated instance might still be inside the intent. I don't want correctness to rest on that.

There is a second cause, which bites even when the flags happen to survive. The view models come from ViewModelProvider, so they outlive a configuration change. If getNickName and getAgreeProtocolResult return ordinary LiveData, which is probable though I should check it, each hands its last value to the newly attached observer. Both observers treat any value as a step just completed and call initStat() unconditionally.

Take a user launched with is_agree_protocol, is_nick and decoration_status all 0 who accepts, sets a nickname and rotates on the decoration screen. Suppose inject gives back 0, 0, 0. The nick observer is registered first, so it sets is_nick to 1 and calls initStat() while is_agree_protocol is still 0; assuming agreement is checked first, that stacks the agreement screen again. The agree observer then sets its flag and calls initStat(), which adds a second decoration screen. With the new lines both flags are already 1 when the observers attach, both return early, and only the restored decoration screen remains.

The process death case is different because there is no retained value to replay. The same user returns to the decoration screen and answers "2". At present decoration_status becomes 2, but is_agree_protocol and is_nick are back at 0, so initStat() returns to an earlier step that was already done. With the progress restored they are 1 and 1, and the sequence goes on to the recommended users, or finishes if that list was shown before.

I therefore need two parts: save and restore progress, and make the two observers ignore a value for a step that is already finished. Neither suffices alone. Restoring without the guards still lets a replayed nickname add another fragment. Guards without restoring do nothing after process death, and do nothing after a rotation that brings the flags back as 0.

I considered saving the whole SubscribeInfo in the bundle. That depends on it being serializable or parcelable, which I would have to confirm, and it would store far more than this activity changes. Saving a few small values is enough. For agreement and nickname I store only whether the step is done, and on restore I raise a flag only when it is 0, so any other nonzero value supplied at launch is kept as it is.

Another option is to turn the view-model values into one-shot events. That would reach into classes that other screens may use, and it risks losing a value that arrives while the activity is stopped. With the guard, a nickname that completes between the old activity and the new one is still delivered, finds is_nick at 0 and advances the sequence exactly once, which is what I want.

The decoration step has its own loss. improveDecorationStatus calls setResult, and that result belongs to the activity instance, so a recreated activity starts again with the default cancelled result. If the user answers "3", the caller should get RESULT_OK with the int 3 under "initStat". Rotate before the activity finishes and, unless something else sets a result, the caller gets RESULT_CANCELED and no data. I move the result logic into one private method, call it when the answer comes in, and call it again on restore.

I must not set a result merely because decoration_status is nonzero. It can be nonzero at launch, in which case this activity has never called setResult for it and the caller gets no RESULT_OK from this path today. So I record that an answer was given here and save the status only then. The presence of the key in the bundle is what tells the restore code to apply the result. An answer of "0" counts as given too, since it produces RESULT_OK today, and it still shows the decoration fragment again through initStat().

The last piece of progress is a nickname save that is still running. A progress dialog covers it, and that dialog belongs to the old activity. Recreating while it is showing leaks its window, and the new activity leaves the nickname screen uncovered, so a second nickname can be submitted while the first is in flight. I close the dialog in onDestroy and remember in the saved state that it was showing. onSaveInstanceState runs before onDestroy, so the order is safe.

Showing it again needs care because it covers the screen while a request runs. After process death the request is gone, and a dialog reopened purely from saved state might never be closed. So I reopen it only when the loading observer actually reports true, the save was marked as interrupted and is_nick is still 0. A fresh view model should have no true value to report, so the user simply sees the nickname screen. False still closes the dialog and null still does nothing. I clear the mark at the first non-null value, and I carry it into the next saved state in case the activity is recreated again before the observer has run.

The order in onCreate matters. Restoring has to come after inject, which would otherwise overwrite the restored flags, and before bindViewModel, so that the observers see finished steps as finished. A first launch with a null savedInstanceState still calls initStat() straight away and behaves as it does now. The loading comment says that true leaves the dialog alone, which stops being accurate, so it has to be reworded, and the class comment should mention the saved progress.

Tests should recreate the activity on the decoration screen after agreement and nickname are done, and check that no fragment is added. They should repeat that with fresh view models and launch flags of 0, answer "2", and check that neither earlier step returns. One test should answer "3", recreate, finish and expect RESULT_OK with 3, and a companion that launches with a nonzero status should still see no RESULT_OK after recreation. A last pair should recreate during a nickname save, once with loading still true, expecting the dialog, and once with no loading value, expecting none.

@@ -5,6 +5,8 @@
  * all are done. Fragment callbacks start view-model requests or set a flag, and the view-model
  * observers mark a step done and call initStat() again. ARouter's inject must run before the first
  * initStat() call, because that call reads initStat. A progress dialog covers the nickname save.
+ * Finished steps, the decoration answer and a running nickname save are kept in the saved instance
+ * state, so a recreated activity continues the sequence where it was.
  */
 package com.lorroro.m.ui.setting.userInfoSetting;
 
@@ -32,6 +34,13 @@
         ConfirmUserProtocolFragment.UserProtocolListener, ImproveDecorationStatusFragment.ImproveDecorationStatusListener {
 
     public static final String PARAMS_INIT_STAT = "initStat";
+
+    private static final String STATE_PROTOCOL_DONE = "state_protocol_done";
+    private static final String STATE_NICK_DONE = "state_nick_done";
+    private static final String STATE_NICK_SAVING = "state_nick_saving";
+    // Present only when the decoration step was answered in this activity.
+    private static final String STATE_DECORATION_STATUS = "state_decoration_status";
+
     @Autowired
     public SubscribeInfo initStat;
 
@@ -40,6 +49,13 @@
     SettingUserInfoViewModel userInfoViewModel;
 
     public ProgressDialog mDialog;
+
+    // True once improveDecorationStatus() has set a result, as opposed to a decoration_status that
+    // was already nonzero at launch.
+    private boolean decorationAnswered;
+
+    // True after a recreation that happened while the nickname save dialog was showing.
+    private boolean nickSaveInterrupted;
 
     private void bindViewModel() {
         // Errors of both view models show as their error toasts.
@@ -50,6 +66,11 @@
         // so later steps read the updated nick; the nick step is then done.
         userInfoViewModel.getNickName().observe(this, nick -> {
             this.disDialog();
+            // After a configuration change the view model can deliver its last nick again; a
+            // finished step must not advance the sequence twice.
+            if (initStat.is_nick != 0) {
+                return;
+            }
             initStat.is_nick = 1;
             initStat();
         });
@@ -57,14 +78,27 @@
         // Any emitted agree result counts as acceptance, because the observer sets the flag
         // without inspecting listApiModel.
         userSettingViewModel.getAgreeProtocolResult().observe(this, listApiModel -> {
+            // As with the nick, a result delivered again for a finished step is ignored.
+            if (initStat.is_agree_protocol != 0) {
+                return;
+            }
             initStat.is_agree_protocol = 1;
             initStat();
         });
 
         // This closes the dialog when loading turns false even if no new nick value arrives; null
-        // or true leaves the dialog as it is.
+        // leaves the dialog as it is. True reopens it only for a nick save that was running when
+        // the activity was recreated.
         userInfoViewModel.getLoading().observe(this, loading -> {
-            if (loading != null && !loading) disDialog();
+            if (loading == null) {
+                return;
+            }
+            if (!loading) {
+                disDialog();
+            } else if (nickSaveInterrupted && initStat.is_nick == 0) {
+                initDialog();
+            }
+            nickSaveInterrupted = false;
         });
     }
 
@@ -115,10 +149,20 @@
 
     @Override
     public void improveDecorationStatus(String status) {
-        // Integer.parseInt throws NumberFormatException for a non-numeric status. Status 3 is
-        // returned to the caller as an int under "initStat"; other values give RESULT_OK with no
-        // data. A status of 0 would make initStat() show the decoration fragment again.
+        // Integer.parseInt throws NumberFormatException for a non-numeric status. A status of 0
+        // would make initStat() show the decoration fragment again.
         initStat.decoration_status = Integer.parseInt(status);
+        decorationAnswered = true;
+        applyDecorationResult();
+        initStat();
+    }
+
+    /**
+     * Status 3 is returned to the caller as an int under "initStat"; other values give RESULT_OK
+     * with no data. The result belongs to the activity instance, so it is set again after a
+     * recreation.
+     */
+    private void applyDecorationResult() {
         if (initStat.decoration_status == 3) {
             Intent intent = new Intent();
             intent.putExtra(PARAMS_INIT_STAT, initStat.decoration_status);
@@ -126,7 +170,6 @@
         } else {
             setResult(RESULT_OK);
         }
-        initStat();
     }
 
     /**
@@ -160,12 +203,54 @@
         setContentView(R.layout.activity_user_info_setting);
         ARouter.getInstance().inject(this);
         // On recreation the fragment manager restores the shown fragment, so skipping initStat()
-        // avoids adding a second one.
+        // avoids adding a second one. The progress must be back before the observers attach,
+        // because they check it.
         if (savedInstanceState == null) {
             initStat();
+        } else {
+            restoreProgress(savedInstanceState);
         }
         // The protocol and nick steps advance only through the observers attached here.
         bindViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_DONE, initStat.is_agree_protocol != 0);
+        outState.putBoolean(STATE_NICK_DONE, initStat.is_nick != 0);
+        // An interruption the loading observer has not handled yet is carried over.
+        outState.putBoolean(STATE_NICK_SAVING,
+                nickSaveInterrupted || (mDialog != null && mDialog.isShowing()));
+        if (decorationAnswered) {
+            outState.putInt(STATE_DECORATION_STATUS, initStat.decoration_status);
+        }
+    }
+
+    /**
+     * Puts the saved progress over the freshly injected initStat. Flags that are already nonzero
+     * keep their value.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (initStat.is_agree_protocol == 0 && savedInstanceState.getBoolean(STATE_PROTOCOL_DONE)) {
+            initStat.is_agree_protocol = 1;
+        }
+        if (initStat.is_nick == 0 && savedInstanceState.getBoolean(STATE_NICK_DONE)) {
+            initStat.is_nick = 1;
+        }
+        nickSaveInterrupted = savedInstanceState.getBoolean(STATE_NICK_SAVING);
+        if (savedInstanceState.containsKey(STATE_DECORATION_STATUS)) {
+            initStat.decoration_status = savedInstanceState.getInt(STATE_DECORATION_STATUS);
+            decorationAnswered = true;
+            applyDecorationResult();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity instance.
+        disDialog();
+        super.onDestroy();
     }
 
     @Override
